The category menu adapter breaks on positions and entries it cannot map. A negative position makes getItem throw instead of returning null. A position past the end of the data reports a visible pinned header, and configuring it then crashes on a null entry. A null entry in the list crashes getView. Empty titles count as a section of their own, so the header is pushed up and keeps the previous section's text. Rows past the 17 icons keep the icon of whatever row was recycled.

Each of these cases should degrade quietly: no crash, no stale header text and no wrong icon.

The adapter does three jobs. It feeds rows to the list, it tells PinnedHeaderListView what state the pinned header should be in for the first visible position, and it fills that header with the entry's menu title. All three go through getItem, which is supposed to be the safe accessor. The class comment says getItem returns null past the end and that the section checks read null as "no section change". That promise only partly holds.

getItem checks `mData != null && position < getCount()` and then calls `mData.get(position)`. A negative position passes the bound check, and the list's get throws an IndexOutOfBoundsException. The rest of the class treats getItem as never throwing, so the guard should cover the lower bound too. A negative index should give null in the same way an index at or past the end does. I will write the condition as an early return covering `mData == null`, `position < 0` and `position >= getCount()`. That reads more plainly than widening the ternary.

getPinnedHeaderState only returns 0 for an empty adapter or a negative position. A position at or past getCount() falls through to isMove. isMove gets null for the current entry and returns false, so the state comes back as 1, "header visible". The list will then probably call configurePinnedHeader with the same position. There getItem returns null and `itemEntity.getMenuTitle()` throws a NullPointerException. Take a list of three entries with titles A, A, B, asked about position 5. That could happen if the list carries a header view of its own, or if the data shrinks under a scrolled list. Today the state is 1 and configuring the header crashes. Past the end there is no section, so the state should be 0.

The second weakness is how missing titles are read. configurePinnedHeader already treats a null or empty title as "nothing to show" via TextUtils.isEmpty. isMove and needTitle only treat null as missing, so an empty string counts as a real title that differs from its neighbours. Take titles A, "", B at positions 0 to 2. Today getPinnedHeaderState(0) returns 2, because "A" and "" differ. The header "A" is pushed up as if a new section followed. getPinnedHeaderState(1) returns 2 again, because "" and "B" differ. configurePinnedHeader(1) sees an empty title and leaves the header text alone, so the untitled row sits under a header still reading "A". None of that is meaningful.

I want one definition of "the title at this position" that every check uses. It should return null when the position is outside the list, when the entry itself is null, or when the title is null or empty. A small private helper, getTitle, does this on top of getItem, so it inherits the bounds handling. isMove then becomes "both titles are non-null and they differ". needTitle becomes "position 0 in range, or both titles present and different". The old nested if/else ladders collapse into a few lines with the same meaning for well-formed data. For titles A, A, B nothing changes: state 1 at position 0, 2 at position 1, 1 at position 2.

With empty titles read as missing, getPinnedHeaderState also needs a rule for an entry that has no title. I considered leaving it at 1 and letting configurePinnedHeader keep the old text, which is today's behaviour. That is exactly the stale-header problem. Hiding the header for an untitled entry is the honest result, so the method returns 0 there. For A, "", B the new results are: position 0 gives 1, since isMove sees "A" against a missing title and reports no section change. Position 1 gives 0. Position 2 gives 1.

configurePinnedHeader should not assume getItem found something. It uses getTitle directly. When there is a title it sets it. When there is none it sets an empty string instead of leaving the previous section's text. That is a visible change: a header that is configured but has no title now shows nothing rather than the old title. Given the state change above, the header should normally be hidden in that case anyway. Clearing the text keeps the view consistent even if the list configures a header it is about to hide. The comment above it says the old text stays, so that comment has to be rewritten.

getView has two smaller gaps of the same kind. It casts `getItem(position)` and calls getMenuName on it directly, so a null element inside mData crashes the row. I will show an empty text for such an entry; setText with an empty string is the plain way to do that. The icon is only set when `position < iconIds.length`. The comment there admits that rows at 17 and beyond keep whatever the recycled view held. When a list with more than 17 categories scrolls, row 20 can show the shoes icon from a row that scrolled away. That is wrong data on screen. The fix is to clear the image in the else branch with setImageDrawable(null). I also check `position >= 0` so a bad position cannot index the array.

I chose clearing over reusing the last drawable, category_more60. The more icon carries a meaning of its own, and lending it to arbitrary extra categories would invent data. No icon is the neutral answer and matches "this entry has no icon". Freshly inflated rows beyond the table will also show no icon now, instead of whatever the layout declares by default. The javadoc on iconIds and the comment in getView both need to say so.

The class header comment needs mending too. It should say that getItem returns null for negative positions as well as past the end, that null entries and null or empty titles count as "no section change", and that an entry without a title gets no pinned header. The javadoc on isMove mentions non-null titles and `getItem(position + 1)`. It should now speak of non-empty titles and of there being no entry at position + 1.

Callers construct the adapter with an activity context and a list, and that does not change. The public surface stays the same: getCount, getItem, getItemId, getView, onScroll, getPinnedHeaderState and configurePinnedHeader keep their signatures. For in-range positions with real entries and non-empty titles, getItem, isMove and the header state give the same results as today. needTitle keeps its position-0 rule for in-range positions. For position 0 on an empty adapter it now answers false. It is private and I do not rely on it anywhere new, so I keep it and just move it onto the shared helper.

One thing remains an assumption: that PinnedHeaderListView calls configurePinnedHeader only for states other than 0. That is probably so, but the clearing in configurePinnedHeader makes the result correct either way. Overflow at `position + 1` for Integer.MAX_VALUE wraps to a negative index, which getItem now answers with null, so isMove stays safe there too.

Tests should pin down these cases. getItem(-1) and getItem(getCount()) return null. getPinnedHeaderState returns 0 for an empty adapter, a negative position, a position past the end and an entry whose title is null or empty. For titles A, A, B the states are 1, 2, 1. For A, "", B they are 1, 0, 1. configurePinnedHeader sets the title for A and an empty text for the untitled entry and for a position past the end, with no exception. getView on a list containing a null element yields a row with empty text. On a list with more than 17 entries, a recycled row at position 17 or above has no drawable.

@@ -4,7 +4,8 @@
  * PinnedHeaderListView. On scroll, the first visible position is handed to the list's
  * controlPinnedHeader. Header state and text come from comparing getMenuTitle of neighbouring
  * entries, so entries with equal titles must sit next to each other to form one section. getItem
- * returns null past the end, and the section checks read null as "no section change".
+ * returns null for negative positions and past the end, and null entries as well as null or empty
+ * titles are read as "no section change". An entry without a title gets no pinned header.
  */
 package com.miremex.ui.search;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Icons are matched to entries by position: entry 0 gets the first of these 17 drawables and
-	 * entry 16 the last.
+	 * entry 16 the last. Entries past the end of this table are shown without an icon.
 	 */
 	private int[] iconIds = new int[] { R.drawable.category_organic60,
 			R.drawable.category_clothes60, R.drawable.category_departmentstore60,
@@ -84,13 +85,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows at position 17 and above get no icon here and show whatever the recycled or freshly
-		// inflated view already holds.
-		if(position < iconIds.length)
+		// Rows at position 17 and above have no icon of their own; the image is cleared so a
+		// recycled row does not keep the icon of the entry it showed before.
+		if (position >= 0 && position < iconIds.length) {
 			viewHolder.ivCategoryIcon.setImageResource(iconIds[position]);
+		} else {
+			viewHolder.ivCategoryIcon.setImageDrawable(null);
+		}
 		
+		// A null entry in the data shows as an empty row instead of failing.
 		CategeryModel itemEntity = (CategeryModel) this.getItem(position);
-		viewHolder.content.setText(itemEntity.getMenuName());
+		viewHolder.content.setText(itemEntity != null ? itemEntity.getMenuName() : "");
 		return convertView;
 	}
 
@@ -101,9 +106,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end give null instead of throwing; isMove relies on this for
-		// the last entry, where it asks for position getCount().
-		return (mData != null && position < getCount()) ? mData.get(position) : null;
+		// Negative positions and positions at or past the end give null instead of throwing;
+		// isMove relies on this for the last entry, where it asks for position getCount().
+		if (mData == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -130,7 +138,12 @@
 	// 0: header gone, 1: header visible, 2: header pushed up by the next section
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (getCount() == 0 || position < 0) {
+		if (getCount() == 0 || position < 0 || position >= getCount()) {
+			return 0;
+		}
+		// An entry that is null or has no title has no section to pin, so the header is hidden
+		// rather than left showing the title of an earlier section.
+		if (getTitle(position) == null) {
 			return 0;
 		}
 		// Example with titles A, A, B at positions 0 to 2: position 0 gives 1, and position 1
@@ -143,68 +156,53 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpaha) {
-		// Header text is the entry's menu title; a null or empty title leaves the header showing
-		// its previous text.
-		CategeryModel itemEntity = (CategeryModel) getItem(position);
-		String headerValue = itemEntity.getMenuTitle();
-		if (!TextUtils.isEmpty(headerValue)) {
-			TextView headerTextView = (TextView) header.findViewById(R.id.header);
-			headerTextView.setText(headerValue);
-		}
+		// Header text is the entry's menu title. Out-of-range positions, null entries and null or
+		// empty titles clear the text instead of leaving the previous section's title behind.
+		TextView headerTextView = (TextView) header.findViewById(R.id.header);
+		String headerValue = getTitle(position);
+		headerTextView.setText(headerValue != null ? headerValue : "");
 	}
 
 	private boolean needTitle(int position) {
-		boolean flag = true;
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
 		if (position == 0) {
 			return true;
-		} else if (position < 0) {
+		}
+		String current = getTitle(position);
+		String pre = getTitle(position - 1);
+		if (current == null || pre == null) {
 			return false;
-		} else {
-			CategeryModel currentEntity = (CategeryModel) getItem(position);
-			CategeryModel preEntity = (CategeryModel) getItem(position - 1);
-			if (currentEntity == null || preEntity == null) {
-				flag = false;
-			} else {
-				String current = currentEntity.getMenuTitle();
-				String pre = preEntity.getMenuTitle();
-				if (pre == null || current == null) {
-					flag = false;
-				} else {
-					if (current.equals(pre)) {
-						flag = false;
-					} else {
-						flag = true;
-					}
-				}
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * True only when this entry and the next both exist, both titles are non-null and the titles
-	 * differ, meaning the position is the last row of its section. The final entry gives false
-	 * because getItem(position + 1) is null.
+		}
+		return !current.equals(pre);
+	}
+
+	/**
+	 * True only when this entry and the next both exist, both have a non-empty title and the
+	 * titles differ, meaning the position is the last row of its section. The final entry gives
+	 * false because there is no entry at position + 1.
 	 */
 	private boolean isMove(int position) {
-		boolean flag = false;
-		CategeryModel currentEntity = (CategeryModel) getItem(position);
-		CategeryModel nextEntity = (CategeryModel) getItem(position + 1);
-		if (currentEntity == null || nextEntity == null) {
-			return flag;
-		} else {
-			String current = currentEntity.getMenuTitle();
-			String next = nextEntity.getMenuTitle();
-			if (current == null || next == null) {
-				return flag;
-			} else {
-				if (current.equals(next)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
+		String current = getTitle(position);
+		String next = getTitle(position + 1);
+		if (current == null || next == null) {
+			return false;
+		}
+		return !current.equals(next);
+	}
+
+	/**
+	 * Menu title of the entry at position, or null when the position is outside the list, the
+	 * entry is null or its title is null or empty.
+	 */
+	private String getTitle(int position) {
+		CategeryModel entity = (CategeryModel) getItem(position);
+		if (entity == null) {
+			return null;
+		}
+		String title = entity.getMenuTitle();
+		return TextUtils.isEmpty(title) ? null : title;
 	}
 
 	/**
